Phone, mail, message, map and store links in the chat do not work. Links such as tel: and mailto: have no host, so they stay in the chat's own WebView, which cannot load them. A market: link does have a host, so it is sent to the in-app web page screen, which is no use for it either.

Tapping tel:, mailto:, sms:, smsto:, geo: and market: links should open the matching app on the device, however the scheme is capitalised. If no app takes the link, the chat should simply stay as it is. All other links should behave as they do today.

Today shouldOverrideUrlLoading decides where a link goes by its host alone. If the host is missing or equals the host of the chat template, the method returns false and the WebView loads the link itself. Any other host goes to WebViewActivity. That is a sound rule for web pages, but it never asks whether the link is a web page at all, and an assistant's answers can easily contain a phone number, a mail address or a map position.

Two kinds of link fall through in different ways. A tel: or mailto: link is opaque to Uri, so getHost() gives null, the condition fails, and the chat WebView is asked to load a scheme it has no loader for. The likely result is an error page where the conversation was. A market: link has the form of a hierarchical URI, so it does have a host, just not one that names a website. It passes the condition and ends up in WebViewActivity, which is meant for web pages and probably shows an error as well.

The cause is the same in both cases: the scheme has to be looked at before the host means anything. So I want a scheme check that runs ahead of the host comparison, and I leave the comparison itself alone. Folding the schemes into the existing condition would be awkward, because that condition picks one destination and these links need a different one.

I prefer a fixed table of schemes to a rule like "anything that is not http or https". The broad rule would also catch about:, data:, blob: and javascript:, which belong to the WebView, and it would catch intent: links, whose contents need parsing of their own. With a short table each scheme is a deliberate choice, and everything outside it reaches the host comparison exactly as before. The table also carries the intent action, since that differs: ACTION_DIAL for tel, which shows the number and leaves the call to the user, ACTION_SENDTO for mailto, sms and smsto, so that messaging apps are the ones asked, and ACTION_VIEW for geo and market.

Take tel:112. Under the present lines getHost() is null, the method returns false, and the chat view tries to load it. Under the new lines the scheme tel finds ACTION_DIAL, an intent with that link is started, and the method returns true, so the chat page stays loaded. For a market link whose host is details, the present lines see a host that differs from the chat's and open WebViewActivity. The new lines find ACTION_VIEW and never get to the host comparison.

Schemes are case-insensitive, but Uri keeps them as written and Android matches intent filters case-sensitively. MAILTO: in a generated answer would therefore miss the table, and even if it were found the mail app might not match it. Calling normalizeScheme() once, before both the lookup and the intent, settles both, and it changes nothing but the scheme. A relative link with no scheme gives null, which a HashMap lookup accepts and answers with null, so such a link carries on to the old path.

A device may have no app for a scheme, a tablet without a dialler for instance. startActivity then throws ActivityNotFoundException, which would crash the chat if it were let through. I catch it and still report the link as handled. Returning false at that point would hand the link back to the WebView and bring back the failure this is meant to remove. The cost is that the tap has no visible effect. A message would be friendlier, but it needs a translated string resource, and the outcome I want here is only that the conversation survives. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest, so trying and catching is more dependable.

The comment above the host comparison says that only hosts are compared, which stops being true for every link, so it has to be limited to the links that get that far. The description at the top of the class should mention the new destination too. AiWebviewActivity creates this client with itself as the only argument, and the constructor does not change, so nothing is needed there.

A test should pin the action and data of the started intent for each of the six schemes, with one in capitals, and check that the method returns true. It should make startActivity throw ActivityNotFoundException and still expect true with no exception escaping. On the other side, a link on the chat's own host and a data: link should still return false and start nothing, and an https link to another host should still open WebViewActivity. Those last cases matter most, because they show that the table has not taken links that were already going to the right place.

@@ -2,10 +2,12 @@
  * Drives the AI chat WebView. It shows the activity's progress bar while a page loads, and when
  * the page finishes it wires the page's mic button to the native bridge and injects a pending
  * trending question. Links to other hosts are sent to an in-app WebViewActivity instead of loading
- * in the chat view.
+ * in the chat view. Phone, mail, message, map and store links are handed to the app on the device
+ * that takes them.
  */
 package app.player;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,7 +27,24 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ChatWebViewClient extends WebViewClient {
+    // Lower-case schemes of links that belong to another app, each with the intent action that
+    // opens it. Schemes that are not listed here stay with the WebView or WebViewActivity.
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<>();
+
+    static {
+        // ACTION_DIAL only shows the number; the user places the call.
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
+
     public final AiWebviewActivity activity;
 
     public ChatWebViewClient(AiWebviewActivity aiWebviewActivity) {
@@ -63,10 +82,15 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if (request != null) {
             Uri url = request.getUrl();
-            // Only hosts are compared. A URL on the chat template's host, or one with no host,
-            // returns false, so the WebView loads it itself. Any other host opens WebViewActivity
-            // with the link and the terms and conditions title, and returns true. A null request
-            // or URL also returns false.
+            // The scheme is checked before the host: tel: and mailto: links have no host, and the
+            // host of a market: link is not a website.
+            if (url != null && openInOtherApp(url.normalizeScheme())) {
+                return true;
+            }
+            // For all other links only hosts are compared. A URL on the chat template's host, or
+            // one with no host, returns false, so the WebView loads it itself. Any other host opens
+            // WebViewActivity with the link and the terms and conditions title, and returns true.
+            // A null request or URL also returns false.
             if (url != null && url.getHost() != null && !Intrinsics.areEqual(url.getHost(), Uri.parse("https://assistant.example/chatbot?user_id=%s&app_version=%s&email=%s&purchase_status=%s&app_language=%s&country=%s&latitude=%s&longitude=%s&maslak=%s&platform=%s&app_identifier=%s").getHost())) {
                 String link = String.valueOf(url);
                 AiWebviewActivity aiWebviewActivity = this.activity;
@@ -80,4 +104,20 @@
         }
         return false;
     }
+
+    // Starts the app that the link's scheme belongs to. Returns false, with nothing started, when
+    // the scheme is not in EXTERNAL_ACTIONS.
+    private boolean openInOtherApp(Uri link) {
+        String action = EXTERNAL_ACTIONS.get(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            this.activity.startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link. It still counts as handled, because the
+            // WebView cannot load it either and would lose the chat page trying.
+        }
+        return true;
+    }
 }
